The inspection tests only cover the happy path for the photo strips: every strip is filled and confirm enables. Nothing checks that confirm stays disabled while a strip is still empty, or that a cancelled camera or gallery request leaves its strip untouched. On the watermark camera, leaving without taking a shot is untested, and so is the simplest preview-size input, a camera that offers one size. The camera-photo steps and the reflective camera lookup are also written out inline each time, which makes new cases awkward to add. Cover these paths and share the repeated steps.

The submit test fills the form's three photo strips in one go. Two of them get a camera photo in a loop: it opens the add tile through addPhoto, checks that the request targets WaterCameraActivity, writes a JPEG to the intent's "path" extra, returns RESULT_OK with no data, and waits until that strip's getPhotos() holds exactly one photo. The third strip is filled from the gallery with a file Uri. Only then does the test wait for tv_confirm to become enabled. A comment early in that test says type 3 "needs its three photos", and a later comment says confirm becomes enabled "once all three strips hold a photo". Nothing proves the "all" part, though. If the form enabled confirm after the first or second photo, every current assertion would still pass, because the test only waits for the enabled state after all three strips are full.

Cancellation is the second gap. Both the camera and the gallery are started for a result, and a user can back out of either one. The form then gets RESULT_CANCELED, with no file written at the path and no data Uri. The current test never returns anything but RESULT_OK, so a form that added a phantom or empty photo on a cancelled result would pass unnoticed. That mistake would also count toward the three required photos, so it ties directly to the confirm gate.

I want one new form test that walks the gate step by step on ZC0001. The first test shows that the stub has this device with full data, and that confirm starts out disabled there. First, a camera request is answered with RESULT_CANCELED and null data, then idle() runs the pending work, and the test checks that photo_view still holds zero photos. The same is done for a gallery request on photoViewDeviceDisplay. Next, photo_view and photoViewAsset each get a real camera photo, and confirm must still be disabled. Last, the gallery strip gets the same cache-dir JPEG the submit test uses, confirm must become enabled, and that strip must hold one photo.

To keep this readable, the camera-photo steps from the loop become a helper that the submit test and the new test both call. The helper records the strip's photo count, runs the same request, assertion, JPEG and RESULT_OK steps, and waits until the count is one higher than before. Waiting on "before + 1" instead of "== 1" lets it work on a strip that already holds photos. The submit test still asserts exactly one photo per strip right after the call, so the old check stays as strict as it was.

A small count helper reads getPhotos().size() through an ItemPhotoView cast. The old loop spelled that cast with the fully qualified class name, so I import ItemPhotoView next to MessageTextItem instead. The loop's comment moves into the helper's javadoc, because the helper now holds the steps it described.

I also want the cancelled case to wait properly. waitUntil needs a condition that eventually becomes true, and "still zero" is true straight away. So I call idle(), which the camera test already uses to run pending work, and then assert the count directly. For the step where two strips are full, I call idle() before asserting that confirm is still disabled, so that a late enable cannot slip past the check.

Here is how the new test runs. With the current form logic I expect photo_view to read 0 after the cancelled camera result, and photoViewDeviceDisplay to read 0 after the cancelled gallery result. After two camera photos the strips read 1, 1 and 0, and tv_confirm.isEnabled() is false. After the gallery JPEG they read 1, 1 and 1, and confirm turns true. If a cancel ever added a photo, the first assertEquals(0, …) would fail. If confirm only needed two strips, the assertFalse would fail.

The watermark camera tests read the private "camera" field by reflection in two places, each with the same three lines of getDeclaredField, setAccessible and get. I move that into one static helper that returns the Camera. waterCameraTakesAndSavesPhoto and previewSize both call it. The class comment still says the tests read the field by reflection, which stays true. The inline comment about driving the shadow camera moves into the helper's javadoc, so no comment ends up false.

For the camera itself, the existing test covers shooting, clearing, shooting again and done. It never covers a user who opens the camera and leaves without shooting. I add a test that launches WaterCameraActivity with a fresh path name in the cache dir, "unused.jpg", so that no earlier shot can already sit at that path. The test checks that done is GONE, presses back, and asserts three things: the activity finishes, the result code is not RESULT_OK, and no file exists at the path.

I use assertNotEquals instead of asserting RESULT_CANCELED. An activity that never sets a result reports RESULT_CANCELED by default, but the only thing the form relies on is that the result is not OK. I assume the activity does not override back with a prompt. The form shows its own abort dialog, but nothing in the camera test suggests the camera does the same. If it does, this still needs checking against the activity.

Preview sizing gets one more case. The existing helper lets a test offer a list of sizes and reads back the size the activity picked. The rule, as the comments describe it for a 720x1280 layout, is to prefer a size whose ratio matches and otherwise take the height closest to 1280. With only 640x480 offered, neither branch has a choice, so the result must be 640x480. Today the test offers 1280x960, 1280x720 and 640x480, expects 1280x720, and in the second case expects 1280x960. The new line adds previewSize(640, 480) and expects "640x480". It pins down the degenerate case that a selection loop with an off-by-one or an empty-best start value could get wrong, for example by returning null or leaving the camera's default size in place.

I considered adding these cases inside the submit test instead of a separate test. That would mix the gate checks into a test whose real subject is what the server stores. A failure there would also hide which part broke. A separate test keeps the submit test's story intact, and with the shared camera-photo helper the new test is short. I also thought about tapping the disabled confirm to prove nothing is submitted. But whether the tap helper delivers clicks to disabled views depends on code I would have to check, so I rely on isEnabled(), which the existing tests already treat as the contract.

Nothing callers use changes: all the helpers are private to the test class, and no existing assertion is dropped or loosened. The submit test still checks the request target, that each strip holds exactly one photo, and everything it checked on the server side.

@@ -29,6 +29,7 @@
 import com.pelralia.coldchain.hiron.ui.activity.scan.ManualActivity;
 import com.pelralia.coldchain.hiron.ui.activity.scan.ScanResultMsgActivity;
 import com.pelralia.coldchain.hiron.util.PhotoPicker;
+import com.pelralia.coldchain.hiron.widget.ItemPhotoView;
 import com.pelralia.coldchain.hiron.widget.MessageTextItem;
 
 import org.junit.Before;
@@ -119,6 +120,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The number of photos a strip holds. */
+    private static int photoCount(ScanResultMsgActivity a, int view) {
+        return ((ItemPhotoView) a.findViewById(view)).getPhotos().size();
+    }
+
+    /**
+     * Adds one camera photo to a strip: the request must target WaterCameraActivity, and the test
+     * writes the JPEG to the intent's "path" extra itself before returning RESULT_OK with no data.
+     * It waits until the strip holds one photo more than before, so the result has been handled
+     * when it returns.
+     */
+    private void takePhoto(ScanResultMsgActivity a, int view) throws Exception {
+        int before = photoCount(a, view);
+        ShadowActivity.IntentForResult camera = addPhoto(a, view, true);
+        assertEquals(WaterCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        jpeg(new File(camera.intent.getStringExtra("path")));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> photoCount(a, view) == before + 1);
+    }
+
     @Test
     public void inspectionIsSubmittedWithItsPhotos() throws Exception {
         // ZC0001 is a device for which the stub has client, outlet, channel and state data.
@@ -156,17 +177,11 @@
         tap(all(picker, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
         assertEquals("超市", value(a, R.id.second_level_channel));
 
-        // Both strips take a camera photo: the intent must target WaterCameraActivity, and the
-        // test writes the JPEG to the intent's "path" extra itself before returning RESULT_OK with
-        // no data.
+        // Both strips take a camera photo; each then holds exactly one, so the result was handled
+        // before the next strip is used.
         for (int view : new int[]{R.id.photo_view, R.id.photoViewAsset}) {
-            ShadowActivity.IntentForResult camera = addPhoto(a, view, true);
-            assertEquals(WaterCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-            jpeg(new File(camera.intent.getStringExtra("path")));
-            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // Waiting for exactly one photo per strip makes sure the result was handled before the
-            // next strip is used.
-            waitUntil(() -> ((com.pelralia.coldchain.hiron.widget.ItemPhotoView) a.findViewById(view)).getPhotos().size() == 1);
+            takePhoto(a, view);
+            assertEquals(1, photoCount(a, view));
         }
         // The third strip uses the gallery item instead; its result carries a file Uri to a JPEG
         // in the cache dir.
@@ -235,14 +250,52 @@
     }
 
     @Test
+    public void confirmWaitsForEveryStrip() throws Exception {
+        ScanResultMsgActivity a = form("ZC0001");
+        assertFalse(a.findViewById(R.id.tv_confirm).isEnabled()); // type 3 needs its three photos
+
+        // A camera request answered with RESULT_CANCELED, and no file written, leaves the strip
+        // empty; idle runs whatever the result handling posted.
+        ShadowActivity.IntentForResult dropped = addPhoto(a, R.id.photo_view, true);
+        shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount(a, R.id.photo_view));
+
+        // A gallery request cancelled without data adds nothing either.
+        ShadowActivity.IntentForResult unpicked = addPhoto(a, R.id.photoViewDeviceDisplay, false);
+        shadowOf(a).receiveResult(unpicked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount(a, R.id.photoViewDeviceDisplay));
+
+        // Two of the three strips filled are still not enough to confirm.
+        takePhoto(a, R.id.photo_view);
+        takePhoto(a, R.id.photoViewAsset);
+        idle();
+        assertFalse(a.findViewById(R.id.tv_confirm).isEnabled());
+
+        // The third strip, filled from the gallery, enables confirm.
+        ShadowActivity.IntentForResult gallery = addPhoto(a, R.id.photoViewDeviceDisplay, false);
+        File picked = new File(a.getCacheDir(), "gallery.jpg");
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(jpeg(picked)))));
+        waitUntil(() -> a.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals(1, photoCount(a, R.id.photoViewDeviceDisplay));
+    }
+
+    /**
+     * The watermark camera's private camera field, read by reflection so a test can drive
+     * Robolectric's shadow camera directly or read the parameters the activity set on it.
+     */
+    private static Camera camera(WaterCameraActivity a) throws Exception {
+        java.lang.reflect.Field f = WaterCameraActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(a);
+    }
+
+    @Test
     public void waterCameraTakesAndSavesPhoto() throws Exception {
         File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.jpg");
         WaterCameraActivity a = launch(WaterCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaterCameraActivity.class).putExtra("path", path.getPath()));
-        // The private camera field is read by reflection so the test can drive Robolectric's
-        // shadow camera directly.
-        java.lang.reflect.Field f = WaterCameraActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(a);
+        Camera camera = camera(a);
         // done stays hidden until a photo has been taken.
         assertEquals(View.GONE, a.findViewById(R.id.done).getVisibility());
         tap(a.findViewById(R.id.shutter));
@@ -264,6 +317,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void waterCameraBackWithoutShotReturnsNothing() throws Exception {
+        // A path no other test writes to, so nothing can already be there.
+        File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unused.jpg");
+        assertFalse(path.exists());
+        WaterCameraActivity a = launch(WaterCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaterCameraActivity.class).putExtra("path", path.getPath()));
+        assertEquals(View.GONE, a.findViewById(R.id.done).getVisibility());
+        // Leaving before any shot closes the camera without RESULT_OK and writes no file, so the
+        // form has nothing to add to its strip.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(path.exists());
+    }
+
     /** The preview size the watermark camera picks from the sizes the camera offers. */
     private Camera.Size previewSize(int... sizes) throws Exception {
         // The camera is opened only to reach its Parameters object and is released right away; the
@@ -278,10 +346,8 @@
         for (int i = 0; i < sizes.length; i += 2) shadowOf(p).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
         WaterCameraActivity a = launch(WaterCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaterCameraActivity.class)
                 .putExtra("path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.jpg").getPath()));
-        java.lang.reflect.Field f = WaterCameraActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
         // The result is the preview size the activity set on its own camera during launch.
-        return ((Camera) f.get(a)).getParameters().getPreviewSize();
+        return camera(a).getParameters().getPreviewSize();
     }
 
     @Test
@@ -292,6 +358,8 @@
         assertEquals(1280 + "x" + 720, s.width + "x" + s.height);
         s = previewSize(1280, 960, 960, 720, 640, 480); // no ratio match: the height closest to 1280
         assertEquals(1280 + "x" + 960, s.width + "x" + s.height);
+        s = previewSize(640, 480); // a single offered size is taken whatever its ratio or height
+        assertEquals(640 + "x" + 480, s.width + "x" + s.height);
     }
 
     @Test
